The outbound rules for this destination are written out twice. New orders and replaces each carry their own copy of the rule that keeps the peg difference only for pegged orders, and their own chain for the order types that must be swapped, with TimeInForce forced. Executions and cancel rejects each repeat the same stored-ticket lookup and its error logging. Adding another swapped type means two matching edits that can drift apart. The destination's order-type translation should be defined once and shared by both paths. Nothing that goes out or comes back may change.

Today the new-order method and the replace method each contain the same two decisions. The first is that the peg difference is set to NaN unless the order type is "P". The second is an if/else chain: type "5" becomes "1", type "B" becomes "2", and either swap also sets TimeInForce to "7". The replace method's copy even has slightly different bracing. The header comment already claims that orders and replaces "share" the remapping, but in the code they only share it by having it typed out twice. If the destination stops accepting another type, a maintainer has to find and change both chains. If only one is changed, new orders and replaces leave with different types for the same input, and nothing in the file would flag that.

The inbound side has the same shape. The execution method and the cancel-reject method both map the ticket ID, fetch the stored ticket, and log "orig ticket is null TicketID " followed by the ID. They return early when there is no ticket and otherwise read the original order. Only the key they map the ticket ID from, the method name they log and the fields they copy back differ. The execution copies symbol, suffix and TargetSubID. The cancel reject copies symbol and TargetSubID. Those differences are deliberate and have to stay. The null handling around them is identical and does not need to live in two places.

My plan is to turn the order-type swap into data: a static, unmodifiable map from the incoming type to the type sent in its place, holding "5"→"1" and "B"→"2". Next to it go named constants for the pegged type "P" and the forced TimeInForce "7". Both outbound methods then ask one small helper for the replacement type. When the helper returns something, the method sets OrdType to it and TimeInForce to the constant. A second helper answers whether the peg difference is kept. Adding a swapped type then means adding one map entry, and both paths pick it up.

I am keeping the helpers on plain strings instead of passing the message in. It is not settled here whether OrderReplace shares a base type with ZOrder; that still has to be checked. A helper typed on one of them would either not accept the other or would need a cast I cannot justify. Strings sidestep the question. The field assignments stay in each method, next to the field blanking that is already written per type.

Null handling needs care. Today `order.OrdType.equals("P")` throws when OrdType is null, before any remapping happens. The peg helper keeps the receiver-side call, `ordType.equals( PEGGED_ORD_TYPE )`, so a null type still throws at the same point and in the same way. I am not flipping it to `PEGGED_ORD_TYPE.equals(...)`, because that would quietly let a null type through and change behaviour. The map is a HashMap, so a lookup with a null key would simply return null. That never happens in practice, because the peg check runs first and has already thrown.

For the inbound paths I add a private helper that takes the fetched Ticket, the ticket ID and the calling method's name. It logs and returns null when the ticket is missing, and otherwise returns `t.getOrder()`. The store lookup stays in each caller. `ZConnection.getTicketStore().get(exec.TicketID)` is therefore still called with the field itself, and the helper's signature does not have to name the TicketID field's type. The ID is passed as Object and used only in the log text. String concatenation of a boxed value prints the same characters as concatenating the field directly, so the message does not change.

With that helper, a missing ticket no longer produces an early `return exec`. The helper returns null, the existing `if (orig != null)` skips the copying, and the method falls through to the same `return exec`. In both versions the only field changed on a missing ticket is TicketID, so the inline comment in the execution method stays true. The method name passed to the logger is still the literal "setExecutionSpecificData" or "setCancelRejectSpecificData", so log lines remain attributable exactly as before.

Here is one worked example. A new order with OrdType "5", TimeInForce "0" and a peg difference of 0.02 currently leaves with OrdType "1", TimeInForce "7" and PegDifference NaN, because "5" is not "P". In the new version, keepsPegDifference("5") is false, so the peg is set to NaN. remappedOrdType("5") returns "1", so OrdType becomes "1" and TimeInForce becomes "7", the same result. A replace with OrdType "P" and peg 0.02 currently keeps its peg, matches neither branch, and leaves with TimeInForce "" from the blanking just above. In the new version the peg helper returns true, the map has no "P" entry, the helper returns null, and TimeInForce stays "". The result is again the same.

Order of operations inside the replace method matters. The blanking of TimeInForce to "" still comes before the remap, so a swapped type still ends with "7", as the comment above it says. The remap still happens on the caller's object, before `copy()`. The later stripping of symbol, suffix and side, and the quantity comparison against the stored ticket, are untouched.

I thought about also folding the field blanking (Account, Currency, Rule80A, SettlmntTyp, HandlInst, MinQuantity) into a shared helper. That runs into the same unresolved type question, and the replace method blanks two extra fields, so I am leaving those lines alone. The cancel path has no order-type logic and is outside this work.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can add or drop a swap by accident. That needs imports of Collections, HashMap and Map from java.util. I am using explicit generic arguments rather than the diamond, to match the age and style of the rest of the code.

The class comment says orders and replaces share the same remapping. I will reword it to say the remapping now comes from one table, so it describes the code accurately. The comment in the new-order method that spells out "5", "B", "1", "2" and "7" moves next to the table, because that is where the values now live.

A test should cover each mapped type ("5" and "B") and at least one unmapped type ("2" and "P") through both the new-order and the replace method, asserting OrdType, TimeInForce and PegDifference. For replaces it should also assert that an unmapped type leaves TimeInForce blank. A null OrdType should still throw from both methods. On the inbound side, a test should pin down that a missing stored ticket leaves every field but TicketID untouched and logs under the right method name. A ticket with no order should give the same result without logging. A present order should fill symbol, TargetSubID and, for executions only, the suffix.

@@ -1,7 +1,7 @@
 /*
  * Rewrites outbound new orders, replaces and cancels for one destination by blanking or resetting
  * fields, then passes each to AbstractTranslator's version of the same method. Orders and replaces
- * share the same field clearing and the same order-type remapping. Replaces and cancels go on as
+ * share the same field clearing and take their order-type remapping from one table. Replaces and cancels go on as
  * copies stripped of symbol, suffix and side. Inbound executions and cancel rejects get their
  * outbound ticket ID from TicketIDMapper, then take symbol and TargetSubID from the order held in
  * the ZConnection ticket store.
@@ -20,12 +20,40 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LimeT3Translator extends AbstractTranslator
 {
 	/**
 	 * Taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private final String className = this.getClass().getName();
+
+	/**
+	 * Order type that keeps its peg difference; every other type has it set to NaN.
+	 */
+	private static final String PEGGED_ORD_TYPE = "P" ;
+
+	/**
+	 * TimeInForce forced over whatever the caller set on any order or replace whose type is remapped.
+	 */
+	private static final String REMAPPED_TIME_IN_FORCE = "7" ;
+
+	/**
+	 * Order types the destination does not accept, keyed to the type sent in their place.
+	 * New orders and replaces both read this one table: "5" goes out as "1" and "B" as "2".
+	 */
+	private static final Map<String,String> ORD_TYPE_REMAP ;
+	static
+	{
+		Map<String,String> remap = new HashMap<String,String>() ;
+		remap.put( "5", "1" ) ;
+		remap.put( "B", "2" ) ;
+		ORD_TYPE_REMAP = Collections.unmodifiableMap( remap ) ;
+	}
+
     public LimeT3Translator()
     {
         Log.notice(className,"version",getVersion());
@@ -39,6 +67,25 @@
     {
         return "1.3" + "_" + "04-21-2009";
     }
+
+    /**
+     * @param ordType the order type set by the caller.
+     * @return The order type to send in its place, or null when the type goes out unchanged.
+     */
+    private static String remappedOrdType( String ordType )
+    {
+        return ORD_TYPE_REMAP.get( ordType ) ;
+    }
+
+    /**
+     * @param ordType the order type set by the caller; must not be null.
+     * @return true when the peg difference is kept for this order type.
+     */
+    private static boolean keepsPegDifference( String ordType )
+    {
+        return ordType.equals( PEGGED_ORD_TYPE ) ;
+    }
+
     /**
      * @param order the order to set specific data.
      * @return The order with specific data set.
@@ -57,21 +104,16 @@
 
             order.setMinQuantity( -1 ) ;
 
-            // Peg difference is kept only for order type "P"; any other type gets NaN.
-            if( !order.OrdType.equals ("P") ) order.PegDifference = Double.NaN ;
-
-            // Only types "5" and "B" are remapped, to "1" and "2", and both also force TimeInForce
-            // "7" over whatever the caller set.
-            if( order.OrdType.equals( "5" ) )
+            // Peg difference is kept only for the pegged order type; any other type gets NaN.
+            if( !keepsPegDifference( order.OrdType ) ) order.PegDifference = Double.NaN ;
+
+            // Only types listed in ORD_TYPE_REMAP are swapped, and each swap also forces the
+            // remapped TimeInForce.
+            String mappedType = remappedOrdType( order.OrdType ) ;
+            if( mappedType != null )
             {
-                // Set the OrdType Code to "1"
-                order.OrdType = "1" ;
-                order.TimeInForce = "7" ;
-            }
-            else if( order.OrdType.equals( "B" ) )
-            {
-                order.OrdType = "2" ;
-                order.TimeInForce = "7" ;
+                order.OrdType = mappedType ;
+                order.TimeInForce = REMAPPED_TIME_IN_FORCE ;
             }
             return super.setOrderSpecificData( order ) ;
     }
@@ -97,18 +139,14 @@
 
         ord.setMinQuantity( -1 ) ;
 
-        if( !ord.OrdType.equals ("P") ) ord.PegDifference = Double.NaN ;
-
-        if( ord.OrdType.equals( "5" ) )
+        if( !keepsPegDifference( ord.OrdType ) ) ord.PegDifference = Double.NaN ;
+
+        String mappedType = remappedOrdType( ord.OrdType ) ;
+        if( mappedType != null )
         {
-            ord.OrdType = "1" ;
-            ord.TimeInForce = "7" ;
+            ord.OrdType = mappedType ;
+            ord.TimeInForce = REMAPPED_TIME_IN_FORCE ;
         }
-        else if( ord.OrdType.equals( "B" ) )
-        {
-            ord.OrdType = "2" ;
-            ord.TimeInForce = "7" ;
-       }
         // Everything above changes the object passed in; from here on only the object returned by
         // copy() is altered.
         ord=  (OrderReplace)ord.copy();
@@ -158,11 +196,7 @@
     	// is stored, TicketID is the only field changed.
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
     	Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-    	if (t == null){
-    		Log.error(className, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-    		return exec;
-    	}
-    	ZOrder orig = t.getOrder();
+    	ZOrder orig = originalOrder(t, exec.TicketID, "setExecutionSpecificData");
 		if (orig != null){
 			exec.Symbol = orig.getSymbol();
 			exec.SymbolSfx = orig.getSymbolSfx();
@@ -179,15 +213,27 @@
     	// the symbol, not the suffix, is copied back.
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
     	Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-    	if (t == null){
-    		Log.error(className, "setCancelRejectSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-    		return exec;
-    	}
-    	ZOrder orig = t.getOrder();
+    	ZOrder orig = originalOrder(t, exec.TicketID, "setCancelRejectSpecificData");
 		if (orig != null){
 			exec.setSymbol(orig.getSymbol());
 			exec.TargetSubID = orig.SenderSubID;
 		}
         return exec;
      }
+
+    /**
+     * Finds the original order behind an inbound message.
+     * @param t the stored ticket, may be null.
+     * @param ticketID the outbound ticket ID used for the lookup, only used for logging.
+     * @param method the calling method, only used for logging.
+     * @return The original order, or null when no ticket is stored or it holds no order.
+     */
+    private ZOrder originalOrder( Ticket t, Object ticketID, String method )
+    {
+    	if (t == null){
+    		Log.error(className, method, "orig ticket is null TicketID " + ticketID);
+    		return null;
+    	}
+    	return t.getOrder();
+    }
 }
